When a visitor's browser sends several preferred languages, only the first one counts. If that one is not enabled, the visitor gets the default language even though a later choice on their list is available. The remaining accepted languages should be tried in order of preference before the default is used. Requests whose first language already matches must keep the text they get today.

Today the language of a request comes from request.getLocale() alone. That value is compared with the enabled languages twice: first for an exact name, ignoring case, and then for an enabled name that starts with the same language code plus an underscore. If neither pass finds anything, the method goes straight to current[0], the default. The servlet API also offers request.getLocales(), which lists every language the client accepts in descending preference, and nothing here consults it. Someone who would happily read the second language on their list therefore gets the default, which they may not read at all.

The two passes are right for a single requested language, so I want to keep them as they are and apply them to more than one candidate. Moving them into a small private helper that returns null when nothing fits lets the caller decide what comes next. I could drop getLocale() and iterate only over getLocales(), but a request wrapper that overrides just getLocale(), for example to apply a language stored for a user, would then lose its effect. Asking getLocale() first and walking the list only after it fails means every request that finds a match now keeps the same one. The list normally begins with that same first language, so it gets checked a second time, which costs next to nothing.

Take zh_CN and en_US as the enabled languages, in that order, and a request that prefers fr and then en-US. The present lines see only fr: no enabled name equals it or starts with fr_, so the result is zh_CN. With the new lines fr still fails, the walk reaches en_US, and that is returned. A request for en-GB followed by zh-CN gives en_US through the language prefix today and still does, because the first preference goes through both passes before the second is looked at. I think that order is right: a regional variant of the first choice is closer to what the reader asked for than an exact hit on a lower one.

A request that accepts only fr still ends at current[0], as does a null request or one whose getLocale() is null, since the outer condition stays. I also tolerate a null enumeration, because a hand-written request stub in a test could easily return one. The class comment says the default applies as soon as getLocale() is not among the enabled languages; that stops being true, so it has to describe the extra step.

Tests should pin down the fr then en-US case, the en-GB then zh-CN case, a list with no enabled language, and a wrapper whose getLocale() disagrees with its getLocales(), where the former must win if it is enabled. What callers will notice is limited to requests that fall to the default today while a later preference is enabled: those will now get text in that language.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -15,7 +16,8 @@
 
 /**
  * 国际化文本。每种语言一个 UTF-8 资源文件 i18n/&lt;Locale名&gt;.properties(类路径下)，
- * key 不区分大小写。请求的语言取自 request.getLocale()，不在已启用的语言中时用默认语言
+ * key 不区分大小写。请求的语言取自 request.getLocale()，不在已启用的语言中时依次尝试
+ * request.getLocales() 中的其余语言，都不在时用默认语言
  * (init 给出的第一个；init 之前为 zh_CN)。
  */
 public class R
@@ -68,19 +70,34 @@
 		Locale[] current = locales;
 		if (request != null && request.getLocale() != null)
 		{
-			java.util.Locale reqLocale = request.getLocale();
-			for (Locale locale : current)
+			Locale matched = match(current, request.getLocale());
+			if (matched != null)
+				return matched;
+			Enumeration<java.util.Locale> reqLocales = request.getLocales();
+			while (reqLocales != null && reqLocales.hasMoreElements())
 			{
-				if (locale.name().equalsIgnoreCase(reqLocale.toString()))
-					return locale;
-			}
-			for (Locale locale : current)
-			{
-				if (locale.name().toLowerCase().startsWith(reqLocale.getLanguage().toLowerCase() + "_"))
-					return locale;
+				matched = match(current, reqLocales.nextElement());
+				if (matched != null)
+					return matched;
 			}
 		}
 		return current[0];
+	}
+
+	/** 先按全名、再按语言匹配已启用的语言，没有时返回 null */
+	private static Locale match(Locale[] current, java.util.Locale reqLocale)
+	{
+		for (Locale locale : current)
+		{
+			if (locale.name().equalsIgnoreCase(reqLocale.toString()))
+				return locale;
+		}
+		for (Locale locale : current)
+		{
+			if (locale.name().toLowerCase().startsWith(reqLocale.getLanguage().toLowerCase() + "_"))
+				return locale;
+		}
+		return null;
 	}
 
 	private static Map<String, String> getResource(Locale locale)
